The saved login can break the app. If the stored user entry is damaged, not valid JSON or not even a string, building the data manager throws on every launch, so the app cannot start until its data is cleared.

A stored or newly activated user without an id is also a problem. It is treated as logged in and sent for device registration with no id.

A damaged or id-less stored user should be discarded, so the app starts logged out. Activating a user without an id should be refused, the same way a null user is refused today.

The constructor restores the logged-in user with a single expression: `gson.fromJson(preferences.getString(KEY_USER, null), User.class)`. Its comment covers only the missing-key case, where the string is null, Gson gives back null and the app starts logged out. Nothing handles a key that is present but holds something unusable, and the constructor runs inside `getInstance`, which screens probably call early on every launch.

There are three ways that value can be wrong. First, the string may not be JSON Gson can map to `User`, for example the text `not json` or a quoted string where an object is expected. Gson then throws `JsonSyntaxException`, which extends `JsonParseException`. Second, something other than a string may sit under the key, and `getString` then throws `ClassCastException`. Third, the JSON may parse but describe a user with no id, such as `{}`, which gives a `User` whose `getId()` is null. The first two make `getInstance` throw every time, because the bad value is never removed. The third leaves `isLogin()` true for a user the backend cannot identify.

The id matters because of `sendDeviceToken`. It builds `RequestRegisterDevice` from `user.getId()`, so an id-less user means a registration request with a null id. `activateUser` guards only against null, and its doc says so: "Returns false only for a null user". An id-less user handed to it is therefore stored, pushed to TurkuazProxy, broadcast as the new state and registered with a null id.

Take the two example values under the present lines. A stored value of `not json` makes the constructor throw, so `getInstance` throws and the value stays for the next launch. A stored value of `{}` gives a non-null user with a null id, so `isLogin()` is true and `getUser().getId()` is null. Under the new lines, both values make the constructor leave `user` null, remove the key and log a warning, so the app comes up logged out. A well-formed value such as one with id "1" restores exactly as before, which the existing test that reads back `getUser().getId()` as "1" relies on.

I am moving the restore into a private `readStoredUser` method with separate steps. It reads the string and catches `ClassCastException`. It returns null straight away when the key is absent, so a first launch touches nothing. It parses, catching `JsonParseException`, so `JsonIOException` is covered along with syntax errors. Finally it checks that the result has an id. Each failure removes the key through a small `clearStoredUser` helper, so the same bad value is not met again on the next launch.

I considered catching a broad `RuntimeException` around the original one-liner. I prefer naming the two failures the code can actually produce. That keeps unrelated bugs, such as a failure inside Gson that is not a parse error, visible instead of silently logging the user out.

The id test lives in one static helper, `hasId`. It accepts a non-null user whose id is non-null and not blank after trimming. I use plain `String` methods rather than an Android text utility, so the check behaves the same in local unit tests as on a device. `getId()` returns a `String`, as the existing test comparing it with "1" shows. `hasId` also treats a null user as having no id. That covers stored values like `null`, the empty string or whitespace, for which Gson returns null rather than throwing. Those values now also have their key removed, which is harmless because they meant "no user" anyway.

`activateUser` then uses the same rule the restore uses. I want the method to refuse what a later launch would discard. Otherwise an id-less user would look logged in for the rest of the session and vanish on the next start.

The guard becomes `!hasId(user)`, returning false. A warning is logged only when a non-null user is rejected, so the null case stays as quiet as it is now. When false is returned, nothing happens: the field, the stored copy and TurkuazProxy are left as they were, there is no broadcast and there is no registration. That matches today's null path. The doc comment is rewritten to say false now also covers a user without an id, because the old "only for a null user" wording becomes false.

This is the one change a caller can observe, so I checked the callers I know of. Login, verification and profile updates pass users built from backend responses, which probably carry an id. One test activates a user parsed from JSON, which probably includes an id as well. That still has to be confirmed when the test runs. If a profile-update response turned out to omit the id, that caller would now get false instead of silently storing an unusable user. I think that is the right outcome.

Because both ways into `user`, restore and activation, now require an id, the `getUser` doc can promise that a non-null result always has one. I am adding that to its one-line comment. `sendDeviceToken` keeps its `user != null` check, which is now enough to guarantee an id, so it needs no change. `logout` switches to `clearStoredUser()` so removal of the key happens in one place. Its behaviour is identical: the same `remove(KEY_USER).apply()` call, still before the TurkuazProxy update and the broadcast. The file header mentions that the stored user is read once at construction, so I am extending that sentence to say an unreadable or id-less copy is removed then and the app starts logged out.

Some edge cases stay as they are. `apply()` writes the removal in the background, but the in-memory preferences already lack the key. A second `DataManager`, built when a different application context replaces the instance, therefore sees nothing and does not log the warning again. The restore does not broadcast or touch TurkuazProxy, just as the present constructor does not. No receiver can be registered before the first instance exists, and the start state is simply logged out. The stored format is untouched: the same key and the same Gson JSON of `User`, so every valid saved login survives an update.

The only new import is `JsonParseException`, from Gson, which the file already uses. Timber is already imported and used with the throwable-first `w` overload. I use the message-only overload where there is no exception.

Tests should cover several cases. A value that is not JSON should give a logged-out instance with the key gone. A non-string value under the key should be handled the same way. A JSON object without an id should give `getUser()` null and `isLogin()` false. The JSON literal `null` should be covered too. `activateUser` with an id-less user should return false and leave a previously activated user in place. A normal user should still round-trip through a fresh instance with its id intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user in memory and, as Gson JSON, in a private preferences file that is read
- * once when the singleton is built. The same file holds seen flags for the splash and two
+ * once when the singleton is built; a stored copy that cannot be read or has no id is removed then
+ * and the app starts logged out. The same file holds seen flags for the splash and two
  * tutorials, and a deep link string. activateUser and logout change the field and the stored copy
  * together, update TurkuazProxy and then broadcast, so receivers read the new state. After each
  * activation sendDeviceToken registers this device through RemoteProcedureProxy with SharedPref's
@@ -15,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -56,9 +58,53 @@
     private DataManager(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // With no stored key the string is null, which Gson turns into a null user, so a first
-        // launch starts logged out.
-        user = gson.fromJson(preferences.getString(KEY_USER, null), User.class);
+        user = readStoredUser();
+    }
+
+    /**
+     * Reads the stored user once. A missing key gives null, so a first launch starts logged out.
+     * A stored value that is not a readable user, or a user without an id, is removed and also
+     * gives null, so a damaged file starts the app logged out instead of failing on every launch.
+     */
+    private User readStoredUser() {
+        final String json;
+        try {
+            json = preferences.getString(KEY_USER, null);
+        } catch (ClassCastException e) {
+            // Something other than a string was stored under the key.
+            Timber.w(e, "Stored user is not a string, discarding it");
+            clearStoredUser();
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        final User stored;
+        try {
+            stored = gson.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Stored user cannot be read, discarding it");
+            clearStoredUser();
+            return null;
+        }
+        if (!hasId(stored)) {
+            // Covers "null", blank text and an object without an id.
+            Timber.w("Stored user has no id, discarding it");
+            clearStoredUser();
+            return null;
+        }
+        return stored;
+    }
+
+    private void clearStoredUser() {
+        preferences.edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * Only a user with a non-blank id can be kept, restored and registered.
+     */
+    private static boolean hasId(User user) {
+        return user != null && user.getId() != null && !user.getId().trim().isEmpty();
     }
 
     public static synchronized DataManager getInstance(Context context) {
@@ -111,7 +157,7 @@
     }
 
     /**
-     * Null while logged out.
+     * Null while logged out; a non-null user always has an id.
      */
     public User getUser() {
         return user;
@@ -119,10 +165,15 @@
 
     /**
      * Keeps the user as the logged-in user (login, verification and profile updates) and
-     * registers the device for it. Returns false only for a null user.
+     * registers the device for it. Returns false for a null user or a user without an id; such a
+     * user is neither kept nor stored, and the current user stays as it was, with no broadcast
+     * and no registration.
      */
     public boolean activateUser(User user) {
-        if (user == null) {
+        if (!hasId(user)) {
+            if (user != null) {
+                Timber.w("Refusing to activate a user without an id");
+            }
             return false;
         }
         // Set before the broadcast so receivers calling getUser see the new user.
@@ -141,7 +192,7 @@
     public void logout() {
         // Cleared before the broadcast, so receivers see isLogin return false.
         user = null;
-        preferences.edit().remove(KEY_USER).apply();
+        clearStoredUser();
         TurkuazProxy.getInstance(context).setCustomerParameters(null);
         sendUserDataChanged();
     }
